The back-key test walks through just one path: the popup is open over an AboutFragment that sits on the splash. It never checks the simplest screen, where the popup is open over the splash alone. There, the press that closes the popup must neither pop the splash nor count as the first of the two quit presses. The test also never checks that clearing QuitApp's counters really returns the app to the warning state, and it does not check how many toasts the warning press shows. The back-key behaviour should be pinned down on these paths as well.

The existing test builds MainActivity. It pushes an AboutFragment with the title's right button and opens the popup with the middle button. Then it presses back five times. The order it checks is: the popup closes, About pops, the splash pops, a warning toast appears with the quit notice, and the activity finishes. Along the way it asserts that no toast appears while the stack still has entries. That is a good single walk, but it leaves parts of the behaviour described in the file's header unchecked.

The first gap is the popup on the bare splash screen. In the only scenario we have, the popup closes while About is on top. If the activity's back handling popped a fragment and closed the popup in the same press, the assertion that the top is an AboutFragment would catch it. But nothing checks the case where only one entry, the splash, sits under the popup. In that case a wrong implementation could close the popup and pop the splash together. It could also record that press in QuitApp's counters. The next press on the empty stack would then quit at once, with no warning. I want a test that opens the popup straight after setup and shows, one step at a time, that this cannot happen. The first press closes the popup and leaves one back-stack entry, with a SplashFragment on top and no toast. The second press empties the stack, still with no toast. The third press shows the notice and does not finish.

The second gap is the reset itself. The @Before method calls forgetBackPresses, which uses reflection to write zero into pressBackTime and quitCount. Every test depends on that reset, yet no test shows that it really puts QuitApp back into the "first press warns" state. If QuitApp ever keeps its progress in a third static, the reset would quietly leave it behind. Tests would then start passing or failing depending on the order they run in, which is exactly what the header warns about. A direct check fixes this. After setup I press back once, which empties the stack, since the splash is its only entry. A second press warns. Then forgetBackPresses runs, and the next press must warn again instead of finishing. Only the press after that may finish the activity.

The third point is small. In the main walk, the warning press is checked only through getTextOfLatestToast. That would still pass if the notice were shown twice, or if some other toast had come before it. The earlier assertion already pins the toast count at zero once the stack is empty, so after the warning press I assert that the count is exactly one. That sharpens the check without loosening anything.

Two tests now need to open the popup, so I pull the four lines that do it into a helper beside back. The helper clicks custom_btn, idles the main looper, fetches the latest PopupWindow from the application shadow, asserts that it is showing, and returns it. In the main walk the right-button click still comes before the popup click, and the single idle still comes after the popup click. So the order of events there stays as it is today, and the assertion that the popup is showing still runs at the same point. I considered a second helper that presses back until the stack is empty. I decided against it: the tests are meant to show each press and what it leads to, and a loop would hide exactly the count of presses that matters.

Let me trace the new popup test with its values. Right after setup the back-stack count is 1, as the main walk implies: two entries after About is pushed, and the splash is the last to pop. Press one should close the popup, and the count should stay 1 with no toast. If the activity wrongly popped as well, the count would be 0 and the test fails there. Press two should give a count of 0 and still no toasts. Press three should give one toast with the quit_app_notice text, and isFinishing should be false. If the popup press had counted toward quitting, press three would already finish the activity, and the test would report it.

Now the reset test. After setup, press one empties the stack with zero toasts. Press two shows the notice, the toast count becomes 1, and the activity is not finishing. Then forgetBackPresses zeroes both statics. Press three should show the notice again, giving a toast count of 2, and the activity should still not be finishing. Press four finishes it. Without a full reset, press three would finish the activity, and the assertFalse after it would catch that.

One edge case is timing. QuitApp's second-press window is probably based on the clock stored in pressBackTime. In the reset test, presses two and three follow each other almost at once. That is exactly why the test proves something: only the reset, not elapsed time, can turn press three back into a warning. Robolectric clears ShadowToast state between tests, so the absolute toast counts are safe to assert in each test.

Comments need care too. The header describes only the single walk, so I extend it to mention the popup over the bare splash and the direct check of the reset. The javadoc on forgetBackPresses gets a sentence naming the test that now verifies it. The inline comment in the main walk about the middle button now sits next to a helper call instead of a raw click, and it still reads correctly.

No production code changes, and no import is needed: PopupWindow, RuntimeEnvironment, ShadowToast and the looper shadow are all already imported. The top helper that the main walk calls is used in the same way in the new test. forgetBackPresses keeps its name and signature, because other tests in the package may call it.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which the back key undoes things on the main screen. The open popup closes
  * first, then each fragment on the back stack pops. On the empty stack, a first press only shows
- * the quit notice and a second press finishes the activity. QuitApp's static counters are cleared
- * before each test, so presses from an earlier test cannot turn the warning press into a quit.
+ * the quit notice and a second press finishes the activity. A popup over the bare splash closes
+ * without popping it and without counting as a quit press. QuitApp's static counters are cleared
+ * before each test, so presses from an earlier test cannot turn the warning press into a quit; a
+ * separate test checks that this reset really restores the warning.
  */
 package com.ixdetro.pictalk.activity;
 
@@ -43,10 +45,7 @@
 		// The title's right button pushes an AboutFragment over the splash, which gives two
 		// back-stack entries, and the middle button opens the popup.
 		activity.findViewById(R.id.main_title_lay).findViewById(R.id.main_ib_right).performClick();
-		activity.findViewById(R.id.custom_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPopup(activity);
 		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		back(activity);
@@ -63,6 +62,52 @@
 
 		back(activity);
 		assertEquals(activity.getString(R.string.quit_app_notice), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnSplashClosesPopupWithoutPoppingOrWarning() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the splash is on the back stack here, so the press that closes the popup must leave it
+		// in place and must not be taken as the first of the two quit presses.
+		PopupWindow popup = openPopup(activity);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		back(activity);
+		assertFalse(popup.isShowing());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(top(activity) instanceof SplashFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		back(activity);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		back(activity);
+		assertEquals(activity.getString(R.string.quit_app_notice), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void forgottenPressesWarnAgainInsteadOfQuitting() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(activity);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		back(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// Without the reset this press would quit; after it, the app must be back at the warning.
+		forgetBackPresses();
+		back(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.quit_app_notice), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		back(activity);
@@ -78,8 +123,20 @@
 	}
 
 	/**
+	 * Opens the popup from the title's middle button and returns it once it is showing.
+	 */
+	private static PopupWindow openPopup(MainActivity activity) {
+		activity.findViewById(R.id.custom_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
 	 * QuitApp keeps its presses in statics that outlive a test's app; a quit in an earlier test
-	 * must not count here.
+	 * must not count here. forgottenPressesWarnAgainInsteadOfQuitting checks that the reset is
+	 * complete.
 	 */
 	static void forgetBackPresses() throws Exception {
 		// The names have to match QuitApp's static fields. Because they are static, set takes null
